The default gateway requester builds its HTTP client with nothing but retries turned off, so connect, read and write timeouts always stay at the HTTP client's built-in defaults. An app on a slow or flaky network cannot shorten the wait before falling back to the empty-string result. It also cannot allow a slow gateway more time. Callers should be able to set these timeouts when they create the requester, either one value for all three or each one separately. Out-of-range values should be rejected at construction, and the existing no-argument construction must behave exactly as it does today.

Today `sendRequest` creates its `OkHttpClient` lazily the first time it runs, using `new OkHttpClient.Builder().retryOnConnectionFailure(false).build()`, and keeps it in the `httpClient` field for every later call. Retries are the only thing configured. The class has no constructor of its own, so `new DefaultGatewayRequester()` produces an instance that can never change the network timeouts. Whatever the client library uses for connect, read and write limits is what every gateway call gets.

That matters because of how the method reports failure. Inside the `try`, any `Throwable` from `execute()` or from reading the body is caught and logged, and the method then falls through to `return ""`. A timeout is one of those throwables, so the timeout length decides how long a caller waits before it gets the empty string and moves on. For a patch or config check at startup, a caller may want that wait short. For a gateway known to be slow, it may want it longer. Neither is possible now.

The natural place to take this setting is construction. The client is built once and then reused, so a timeout that could change after the first request would be silently ignored from then on. Setter methods would invite exactly that mistake. Final fields filled by constructors match the lifetime of the lazily built client: whatever the instance was created with is what its one client gets.

I will keep the no-argument constructor with today's behaviour, because the program already creates the default requester with `new DefaultGatewayRequester()`. That call must compile and behave as it does today. Adding explicit constructors removes the implicit default one, so I have to write the no-argument constructor out. It sets all three fields to a private sentinel, `TIMEOUT_UNSET` (-1). When the client is built, a field holding that sentinel is not passed to the builder at all. The built-in defaults then stay in force without this class naming or assuming their values.

Next to it I add two public constructors. One takes a single millisecond value that applies to connect, read and write. That covers the common case of "give up after N milliseconds of silence". The other takes the three values separately, for callers who want a quick connect but a generous read, or the reverse. The single-value constructor simply delegates to the three-value one, so validation lives in one place.

Validation matters more here than it first seems. The builder calls that set timeouts will run inside `sendRequest`, at the point where `httpClient` is still null. That point is before the `try` block that turns failures into "". The client library rejects a negative timeout, and it also rejects one whose millisecond value is larger than `Integer.MAX_VALUE`. If I let such values through, the `IllegalArgumentException` would escape `sendRequest` on the first call. That breaks the method's promise that any failure yields an empty string. So a private `checkTimeout` helper rejects anything below 0 or above `Integer.MAX_VALUE` when the requester is constructed, and the builder calls can no longer throw later. Zero is allowed and is passed through; the client library reads it as "no timeout", and the constructor comment says so.

The sentinel is -1, which is negative, and that might look like a clash with the validation. It is not. The sentinel is only ever assigned directly by the no-argument constructor, never passed through `checkTimeout`. A caller who passes -1 to a public constructor gets the exception rather than the defaults, which is the honest result for a value outside the documented range.

At the creation site I replace the inline builder chain with a call to a private `buildClient()` method, keeping the `if (httpClient == null)` guard exactly as it is. `buildClient` starts from the same `retryOnConnectionFailure(false)` builder as today. It then adds `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, each only when its field is not `TIMEOUT_UNSET`, and returns `builder.build()`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Retries stay off in every case, so the new option does not change that behaviour.

To make the effect concrete, take the existing call `new DefaultGatewayRequester()` followed by a request. Today the client is built with retries off and library-default timeouts. After the change it is built the same way, because all three fields hold -1 and none of the timeout setters is called. Now take `new DefaultGatewayRequester(3000)`. This cannot be written today. With the new lines it yields a client whose connect, read and write limits are all 3000 ms. A gateway that accepts the connection but does not answer within three seconds makes `execute()` throw, the existing `catch (Throwable e)` logs it, and the caller gets "".

A second example: `new DefaultGatewayRequester(2000, 0, 15000)` gives a two-second connect limit, no read limit and a fifteen-second write limit. By contrast, `new DefaultGatewayRequester(3_000_000_000L)` now throws `IllegalArgumentException` with the text "connectTimeoutMillis out of range: 3000000000" at construction. Without the check, the same value would have reached the builder and blown up out of the first `sendRequest` call.

Nothing else about the request changes. Signing, URL building, the proxy `host` header, the form body and the return of the body regardless of HTTP status are all left alone. The comments need small updates. The file header gains a sentence about timeouts. The class Javadoc gains a note that timeouts come from the constructors and a no-argument instance keeps the client defaults. The comment on `httpClient` now says the constructor's timeouts are applied when it is built. The comment inside the `try` now says that a timeout surfaces there as an exception and so also yields "".

I considered reading timeouts from `ServerRequest`, next to the proxy host and sign key that the class already reads. But those look like static, process-wide settings the rest of the program probably relies on. Adding new ones there would mean changing another class, and it would tie every requester instance to one global value. Keeping the option on this class keeps the change inside its own job, and a caller that wants shared settings can still pass the same numbers in.

There is one thing I will not address. The lazy creation of `httpClient` is not synchronised, so two threads calling `sendRequest` at once on a fresh instance could each build a client. That is the same as today, and both clients would carry the same final timeout fields, so the outcome does not depend on which one wins.

A test should check four things. The no-argument requester builds a client whose timeouts equal those of a plain `OkHttpClient.Builder().build()` and whose retry-on-connection-failure flag is false. The single-value constructor sets all three timeouts to the given value. The three-value constructor keeps the values apart, including a 0. Negative values and values above `Integer.MAX_VALUE` throw at construction. An end-to-end case against a local server that accepts but never answers should show `sendRequest` returning "" after roughly the configured read timeout instead of the default.

@@ -3,7 +3,9 @@
  * sendRequest sorts the non-empty params plus the JSON body by key, joins their values with "&"
  * and signs that text with the static sign key. It then hands the params and the signature to
  * buildUrl. With a proxy host set, the request goes to the proxy and carries the real server host
- * in a Host header. Any failure or missing body yields an empty string.
+ * in a Host header. Any failure or missing body yields an empty string. Connect, read and write
+ * timeouts can be given through the constructors; the no-argument constructor leaves them at the
+ * HTTP client's defaults.
  */
 package com.jd.chappie.server;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,14 +33,67 @@
 
 /**
  * 默认网关实现，遵照网关通信协议，签名使用key配置进行
+ * <p>
+ * Timeouts for the HTTP client come from the constructors and are fixed for the life of the
+ * instance; an instance created without arguments keeps the client's default timeouts.
  */
 public final class DefaultGatewayRequester implements GatewayRequester {
 
     /**
      * Built lazily on the first sendRequest and reused after that; retries on connection failure
-     * are turned off.
+     * are turned off and the timeouts given to the constructor, if any, are applied.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * Marks a timeout that was not given, so the HTTP client keeps its own default for it.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * Connect timeout in milliseconds, or {@link #TIMEOUT_UNSET} to keep the client default.
+     */
+    private final long connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds, or {@link #TIMEOUT_UNSET} to keep the client default.
+     */
+    private final long readTimeoutMillis;
+
+    /**
+     * Write timeout in milliseconds, or {@link #TIMEOUT_UNSET} to keep the client default.
+     */
+    private final long writeTimeoutMillis;
+
+    /**
+     * Keeps every timeout at the HTTP client's default.
+     */
+    public DefaultGatewayRequester() {
+        this.connectTimeoutMillis = TIMEOUT_UNSET;
+        this.readTimeoutMillis = TIMEOUT_UNSET;
+        this.writeTimeoutMillis = TIMEOUT_UNSET;
+    }
+
+    /**
+     * Uses the same timeout, in milliseconds, for connecting, reading and writing; 0 means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or larger than Integer.MAX_VALUE
+     */
+    public DefaultGatewayRequester(long timeoutMillis) {
+        this(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Uses separate connect, read and write timeouts in milliseconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or larger than Integer.MAX_VALUE
+     */
+    public DefaultGatewayRequester(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    }
 
     /**
      * Builds host/endpoint?&k=v...&sign=... and URL-encodes each key and value; a pair whose
@@ -133,11 +189,12 @@
         Request request = requestBuilder.build();
 
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+            httpClient = buildClient();
         }
         try {
             // The body is returned whatever the HTTP status; only an exception or a null response
-            // or body falls through to "".
+            // or body falls through to "". A connect, read or write timeout surfaces here as an
+            // exception and so also yields "".
             Response response = httpClient.newCall(request).execute();
             if (response != null) {
                 ResponseBody responseBody = response.body();
@@ -152,4 +209,32 @@
         TinkerLog.d("DefaultGatewayRequester", "return 空串");
         return "";
     }
+
+    /**
+     * Rejects values the HTTP client would refuse later, so a bad timeout fails at construction
+     * rather than escaping from sendRequest when the client is first built.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the client with retries off and applies each timeout that was given.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
